During extraction, the focus annotations of all search annotations (sentences by default) are decoded and chunked as one long tag sequence. A chunk can therefore run across a sentence boundary, and one sentence's tags can sway the decoding of the next. Each search annotation should be decoded and chunked on its own.

Today processExtraction loops over the search annotations but only to gather data. Every focus annotation and score map goes into one shared focusAnnotations list and one shared scores list. After the loop, sequenceOfOutcomeProcessor.process runs once over the whole scores list, and chunking.createChunks runs once over all focus annotations with all outcome names. The decoder and the chunker never learn where one search annotation ends and the next begins.

Take two sentences where the last token of the first scores best as "B-date" and the first token of the second as "E-date". As one sequence, BIESO chunking most likely joins them into a single date chunk spanning the sentence break. The outcome processor, which probably checks tag transitions, also treats them as neighbours. Yet searchTClass is meant to be the span a chunk is searched in, and training very likely builds its sequences per search annotation too. With the change, the first sentence ends on a lone "B-date" and the second starts with a lone "E-date". They are decoded and chunked separately, so no chunk can join them.

I considered splitting chunks at sentence boundaries after chunking, but the decoding itself would still mix the sequences. So the decode and chunk steps move inside the loop. Each search annotation gets fresh score and focus lists, which its own extractFeatures callback fills in step. Its outcomes are computed and its chunks created right away. Then its focus annotations, outcomes and chunks are appended to document-wide lists. Search annotations come in document order, so those lists stay in the same order as before, and assignChunkScores, pruning and the checker step work unchanged on them. The index pairing between outcomes.get(i) and focusAnnotations.get(i) still holds, because each sentence adds the same number of both.

A search annotation that yields no focus annotations is skipped, so the processor and the chunker are never called with empty input. A document without any therefore still ends with empty chunk lists. A test should feed two sentences whose boundary tags would join under one sequence, and check that no returned chunk covers both. It should also check that the chunk scores still match the outcomes of the tokens each chunk covers.

@@ -377,11 +377,14 @@
         List<SEARCH_T> searchAnnotations = Lists.newArrayList(d.select(searchTClass));
 
         List<FOCUS_T> focusAnnotations = new ArrayList<>();
-        List<Map<String, Double>> scores = new ArrayList<>();
-        // Search annotations are handled one at a time, and the focus annotations covered by each
-        // are passed to the executor together.
+        List<Outcome> outcomes = new ArrayList<>();
+        List<CHUNK_TYPE> chunks = new ArrayList<>();
+        // Search annotations are handled one at a time: the focus annotations covered by each are
+        // scored, decoded and chunked on their own, so no chunk spans two search annotations.
         for (Annotation sa : searchAnnotations) {
             List<FOCUS_T> tokens = d.selectCovered(focusTClass, sa);
+            List<FOCUS_T> saFocusAnnotations = new ArrayList<>();
+            List<Map<String, Double>> scores = new ArrayList<>();
             // Each callback appends a score map and its focus annotation together, so index i
             // refers to the same annotation in both lists. If scoring throws, neither list is
             // appended to, and the error is rethrown as SdkException.
@@ -393,17 +396,21 @@
                 } catch (CleartkProcessingException ex) {
                     throw new SdkException(ex);
                 }
-                focusAnnotations.add(focus);
+                saFocusAnnotations.add(focus);
             });
-        }
-
-        // The outcome processor turns the score maps into outcomes. Later steps read
-        // outcomes.get(i) as belonging to focusAnnotations.get(i), so the outcomes must keep the
-        // order of scores.
-        List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(scores);
-
-        List<String> outcomeNames = outcomes.stream().map(Outcome::getName).collect(Collectors.toList());
-        List<CHUNK_TYPE> chunks = chunking.createChunks(jCas, focusAnnotations, outcomeNames);
+            if (saFocusAnnotations.isEmpty()) {
+                continue;
+            }
+
+            // The outcome processor turns this search annotation's score maps into outcomes.
+            // Later steps read outcomes.get(i) as belonging to focusAnnotations.get(i), so the
+            // outcomes must keep the order of scores.
+            List<Outcome> saOutcomes = sequenceOfOutcomeProcessor.process(scores);
+            List<String> outcomeNames = saOutcomes.stream().map(Outcome::getName).collect(Collectors.toList());
+            chunks.addAll(chunking.createChunks(jCas, saFocusAnnotations, outcomeNames));
+            focusAnnotations.addAll(saFocusAnnotations);
+            outcomes.addAll(saOutcomes);
+        }
         assignChunkScores(chunks, focusAnnotations, outcomes);
         if (this.keepOnlyHighestScoredChunks) {
             // The feature is looked up by full name, for example
